A suite exposes six separate fees, so anyone pricing a booking has to pick the right three and multiply each by its passenger count on their own. The suite should be able to price a whole party of adults, children and infants, in full or discounted form.

Right now the suite only hands out single fees: getAdultFee, getChildFee, getInfantFee and their WithDiscount counterparts. The fare binding pulls all six of them one by one. Any screen that needs the price for a real group has to choose between full and discounted fees and do the arithmetic itself. That logic belongs with the data it works on. Keeping it here means every caller agrees on which fee goes with which passenger type.

I am adding one method that takes the adult, child and infant counts plus a flag for discounted pricing. It returns the sum as a long, the same type the fees use. I prefer a single flag over two nearly identical methods, one full and one discounted. With one method, the choice of fee set is a single conditional per passenger type, not duplicated arithmetic. The counts are ints and are promoted to long when multiplied by the fees, so the products do not overflow at int range.

Negative counts make no sense for a booking and would quietly lower the total, so they are rejected with an IllegalArgumentException. Zero counts are allowed, and all zeros gives 0. The existing getters, fields and toString stay as they are, so the fare binding and the selection logic keep working unchanged. I am extending the class comment so it mentions that the fees can be summed for a party. Tests should cover both fee sets, an all-zero party, and each negative count throwing.

Example: adultFee 1000, adultFeeWithDiscount 800, childFee 500, childFeeWithDiscount 400, infantFee 100, infantFeeWithDiscount 50. A party of 2 adults and 1 child currently has to be summed by the caller. With the new method and no discount it gives 2·1000 + 1·500 = 2500. With the discount it gives 2·800 + 1·400 = 2000. Adding 1 infant with the discount gives 2050. A count of -1 for children with 2 adults and the discount throws instead of returning 1200.

@@ -13,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Same fee set as DralaDor, plus a page that is set only through setPage.
+ * Same fee set as DralaDor, plus a page that is set only through setPage. The fees can also be
+ * summed for a whole party of adults, children and infants, in full or discounted form.
  */
 public class CipSuite implements Serializable {
     @SerializedName("adultFee")
@@ -73,6 +74,20 @@
         return infantFeeWithDiscount;
     }
 
+    /**
+     * Returns the price for the given number of adults, children and infants, using the
+     * discounted fees when withDiscount is true. Negative counts are rejected.
+     */
+    public long getTotalFee(int adults, int children, int infants, boolean withDiscount) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        long adult = withDiscount ? adultFeeWithDiscount : adultFee;
+        long child = withDiscount ? childFeeWithDiscount : childFee;
+        long infant = withDiscount ? infantFeeWithDiscount : infantFee;
+        return adults * adult + children * child + infants * infant;
+    }
+
     public String getTitle() {
         return title;
     }
